The coin chart module always resolves its features under the Toothpick scope name "ENV_SCOPE". A host that keeps its environment bindings in a scope with another name, or that runs two environments side by side, has no way to point the charts at the right one.

Let the caller of `exploreCoinChartFeatureModule` choose the scope name when building the module. The name should apply to every chart created from that module. A blank name should fail with an `IllegalArgumentException` as soon as the module is built. Existing calls, including those from Java, must keep working and keep using "ENV_SCOPE".

`exploreCoinChartFeatureModule` takes one argument today, `isBenchmarkBuild`, and its storage lambda hands that flag on to `createFeature` together with the ticker and the params. `createFeature` builds the per-feature module and then calls `getScopedInstance` with the literal "ENV_SCOPE". The flag is therefore the host's decision, while the scope name is fixed deep inside a private function.

That literal is the whole cause of the limitation. The per-feature module supplies only what belongs to one chart, and whatever else `ExploreCoinChartFeatureImpl` needs probably comes from the environment scope. If a host opens that scope under a name such as "STAGING_SCOPE", the lookup still goes to "ENV_SCOPE", and nothing the host passes in can change that. The likely result is a failed injection, or a chart wired to the wrong environment.

The flag already shows the right route for a second setting: accept it in the public function, capture it in the storage lambda, and pass it to `createFeature`. I want the scope name to travel the same way. The alternative is to let the ticker and params callback choose a name for each chart, but an environment belongs to the host and not to a chart, so one name per module is the simpler contract. A mutable top-level variable would be worse still, because two modules in one process would overwrite each other's choice.

Compatibility needs some care. A default value of "ENV_SCOPE" keeps every Kotlin call that passes only the flag valid at source level. It does not by itself keep the one-argument method on the JVM, though, so Java callers and already compiled code would lose the signature they link against. `@JvmOverloads` generates that overload and closes the gap. I keep the default in a private constant, because callers never need to refer to it, and the KDoc states its value.

Two calls show the difference. With `exploreCoinChartFeatureModule(false)` and a request for ticker "BTC", the present code calls `getScopedInstance` with "ENV_SCOPE", and the new code passes the same string through the default. With `exploreCoinChartFeatureModule(false, "STAGING_SCOPE")`, the present code does not compile, because there is no second parameter. The new code resolves the "BTC" feature under "STAGING_SCOPE", and does the same for any later ticker requested from that module.

A blank name needs an early answer. The lambda runs only when the storage asks for a feature, so a name such as "  " would otherwise surface on the first chart, far from the configuration mistake. A `require` before the module is built turns it into an `IllegalArgumentException` at the call that supplied it. I do not try to detect a name that is merely misspelled: at that point the host may legitimately not have opened the scope yet, so the function cannot tell a typo from a scope that comes later.

Inside `createFeature` there are now two `String` parameters, the scope name and the ticker. Swapping them would compile and then look up a scope called "BTC", which is an unpleasant mistake to trace. For that reason the lambda passes all four values as named arguments instead of relying on their order. `createScope` keeps its current parameters, since the name concerns where the feature is resolved and not what the per-feature module binds.

Running two environments side by side needs nothing further here. Each call to the public function constructs its own `ExploreCoinChartFeaturesStorage` and binds that instance, so a module built for "ENV_SCOPE" and one built for "STAGING_SCOPE" do not share a storage. The host still has to install the two modules in separate scopes, which is ordinary Toothpick usage. The comments that mention "ENV_SCOPE" or say that only the flag is shared have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down three things. A module built with only the flag must still resolve a feature from bindings placed in "ENV_SCOPE". A module built with another name must resolve from that scope, ideally with a distinguishable binding in each of the two scopes so that a wrong lookup is caught. An empty name and a name made only of spaces must both throw `IllegalArgumentException` from `exploreCoinChartFeatureModule` itself, before any chart is requested. A small Java call with the single boolean argument would also guard the generated overload at compile time.

@@ -3,8 +3,8 @@
  * facade and a storage whose factory lambda creates one feature per ticker and params. Each
  * creation builds a fresh child module holding that ticker, the params, the benchmark flag, the
  * API, the repository and the state bus. ExploreCoinChartFeatureImpl is then resolved against that
- * module. So every object injected into a feature sees its own ticker and params, not those of
- * another chart.
+ * module, under the scope name chosen by the caller ("ENV_SCOPE" by default). So every object
+ * injected into a feature sees its own ticker and params, not those of another chart.
  */
 package com.jalveno.app.sdk.feature.explore.coinchart.di
 
@@ -23,29 +23,59 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-fun exploreCoinChartFeatureModule(isBenchmarkBuild: Boolean): Module {
+// The scope name used when the host does not choose one.
+private const val DEFAULT_ENVIRONMENT_SCOPE_NAME = "ENV_SCOPE"
+
+/**
+ * Builds the module that provides the coin chart features.
+ *
+ * @param isBenchmarkBuild flag handed to every feature created from this module.
+ * @param environmentScopeName name of the Toothpick scope that every feature created from this
+ * module is resolved under. Pass it when the host keeps its environment bindings in a scope other
+ * than "ENV_SCOPE", which is the default.
+ * @throws IllegalArgumentException if [environmentScopeName] is blank.
+ */
+@JvmOverloads
+fun exploreCoinChartFeatureModule(
+    isBenchmarkBuild: Boolean,
+    environmentScopeName: String = DEFAULT_ENVIRONMENT_SCOPE_NAME,
+): Module {
+    // Checked here because the storage lambda below runs only once a chart is requested.
+    require(environmentScopeName.isNotBlank()) { "environmentScopeName must not be blank" }
     return module {
         bind(ExploreCoinChartFeatures::class)
             .toClass(ExploreCoinChartFeaturesImpl::class)
             .singleton()
-        // The lambda runs on each storage request and captures isBenchmarkBuild. Every feature
-        // created from this module therefore shares the flag given here.
+        // The lambda runs on each storage request and captures isBenchmarkBuild and
+        // environmentScopeName. Every feature created from this module therefore shares the flag
+        // and the scope name given here.
         val storage = ExploreCoinChartFeaturesStorage { ticker, params ->
-            createFeature(isBenchmarkBuild, ticker, params)
+            // Named arguments, because the scope name and the ticker are both plain strings.
+            createFeature(
+                environmentScopeName = environmentScopeName,
+                isBenchmarkBuild = isBenchmarkBuild,
+                ticker = ticker,
+                params = params,
+            )
         }
         bind(ExploreCoinChartFeaturesStorage::class).toInstance(storage)
     }
 }
 
 private fun createFeature(
+    environmentScopeName: String,
     isBenchmarkBuild: Boolean,
     ticker: String,
     params: CoinChartParams,
 ): ExploreCoinChartFeature {
     val scope = createScope(ticker, params, isBenchmarkBuild)
-    // Resolves the feature through getScopedInstance under the "ENV_SCOPE" name, with the
-    // per-feature module built above.
-    return getScopedInstance("ENV_SCOPE", ExploreCoinChartFeatureImpl::class.java, scope)
+    // Resolves the feature through getScopedInstance under the scope name chosen by the host, with
+    // the per-feature module built above.
+    return getScopedInstance(
+        environmentScopeName,
+        ExploreCoinChartFeatureImpl::class.java,
+        scope,
+    )
 }
 
 private fun createScope(
